The energy detail list shows one dated row per entry with its solar and home values, but never says what those rows add up to. A user who wants the figure for the whole period has to add the rows by hand, and the printed values are already rounded to one decimal.

A screen should be able to ask for a closing total row when it builds the adapter, by passing the text to show in the date column. Screens that do not ask must look exactly as they do now, and an empty list should stay empty.

The adapter reports a row count of list1.size(), and each row binds the entry at the same position from list1 and list2. The date comes from the x value of the first entry, and the solar and home columns each get a y value rounded to one decimal. Nothing in that path adds the entries up, so the list has no place where a period total could appear.

Adding the printed rows by hand is not even reliable. Take solar values of 1.04, 2.04 and 3.04. The rows read "1.0", "2.0" and "3.0", which suggests 6.0, while the real sum is 6.12 and should read "6.1". The adapter holds the unrounded values, so it is the right place to produce the figure, and the sum has to be taken before rounding.

The row has to be optional. Three activities build this adapter with a context and a list, and none of them expects an extra line. I keep that two-argument constructor and let it hand a null label to a new three-argument one, where null means no total row. The label comes from the caller because any wording fixed here would bypass the screen's own translated text. It also means one argument carries both the switch and the text, so a total without a caption cannot be asked for by accident.

The other route the code suggests is for the caller to append a summed BarEntry to both lists. That fails on the first column: the row would still go through the date format, turning whatever x the fake entry carries into a day. It would also put a false bar into data that is probably shared with a chart. Treating the total as a position just past the last entry keeps the lists clean.

So the count becomes list1.size() + 1 when a label is present, and binding checks whether position equals list1.size() before it touches either list. That order matters, because reading list1 at that position would be out of bounds. With three entries and the label "Total", positions 0 to 2 bind as they do today and position 3 shows "Total", "6.1" and the home sum; home values of 0.5, 0.5 and 0.5 give "1.5". Without a label the count is 3 and position 3 is never requested. When the first list is empty I return 0 even with a label, since a lone line of zeros says nothing and would stop a screen from treating the list as empty.

The constructor comment allows the second list to be longer than the first. Summing all of list2 would then include values that have no row. Both sums therefore run over the length of list1, so a fourth home value beside three solar values is left out of the total just as it is left out of the rows.

Rounding needs some care. The present expression multiplies a float by 10, and doing the same on a double can land on the other side of a tie: 0.35 as a float gives 3.5 and shows "0.4", while its widened double gives just under 3.5 and would show "0.3". A list with a single entry could then disagree with its own total. I accumulate in a double to limit drift, narrow the result to float, and send rows and total through one helper holding the existing expression. Row texts do not change, and a one-row total always matches its row.

I compute the sums when the total row is bound instead of storing them in the constructor. The adapter keeps references to the caller's lists, so if their contents change and the view refreshes, a stored sum would go stale while the rows moved on. The cost is two short passes over the entries, only for that one row. View reuse is safe as well: the total uses the same layout and sets all three text views, so a recycled row carries nothing over in either direction. If a screen that asks for the total also handles row clicks, it will have to allow for the extra last position.

Tests should pin the two-argument form to the same count and texts as before, including "12.3" for 12.345. With a label they should check the count of entries plus one, the label in the date column, the 1.04, 2.04, 3.04 case giving "6.1", a longer second list whose surplus is ignored, a single 0.35 entry whose row and total both read "0.4", and an empty first list that still counts 0.

@@ -1,7 +1,8 @@
 /*
  * Lists rows built from two parallel bar-entry lists. The first list sets the row count and gives
  * each row's date from its x value. Both lists give one y value each at the same position, rounded
- * to one decimal.
+ * to one decimal. When a total label is given, one more row closes the list with the sum of each
+ * column.
  */
 package com.welbedex.shinephone.server.adapter;
 
@@ -23,20 +24,35 @@
 
     List<BarEntry> list1;
     List<BarEntry> list2;
+    // Text of the closing total row, or null when there is no such row.
+    private final String totalLabel;
 
     /**
      * The list must hold at least two inner lists, and the second must be at least as long as the
      * first, because getItemView reads both at the same position.
      */
     public EnergyDetial2Adapter(Context context, List<ArrayList<BarEntry>> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same demands on the list. A totalLabel that is not null adds a closing row with that text in
+     * the date column and the sums of the rows above it in the other two.
+     */
+    public EnergyDetial2Adapter(Context context, List<ArrayList<BarEntry>> list, String totalLabel) {
         super(context, list);
+        this.totalLabel = totalLabel;
         list1 = list.get(0);
         list2 = list.get(1);
     }
 
     @Override
     public int getCount() {
-        return list1.size();
+        // With no entries there is nothing to total, so the list stays empty.
+        if (totalLabel == null || list1.isEmpty()) {
+            return list1.size();
+        }
+        return list1.size() + 1;
     }
 
     @Override
@@ -56,17 +72,37 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
+        if (position == list1.size()) {
+            hoder.tvTime.setText(totalLabel);
+            hoder.tvSolar.setText(oneDecimal(sumOfRows(list1)));
+            hoder.tvHome.setText(oneDecimal(sumOfRows(list2)));
+            return convertView;
+        }
+
         BarEntry entry1 = list1.get(position);
         BarEntry entry2 = list2.get(position);
-        // x is a day count since the epoch with no offset, so 2 becomes 172,800,000 ms. For y,
-        // 12.345 times 10 rounds to 123, which shows as "12.3".
+        // x is a day count since the epoch with no offset, so 2 becomes 172,800,000 ms.
         hoder.tvTime.setText(MyUtils.sdf.format(new Date((long) (entry1.getX() * (24 * 3600 * 1000f)))));
-        hoder.tvSolar.setText(Math.round(entry1.getY() * 10) / 10f + "");
-        hoder.tvHome.setText(Math.round(entry2.getY() * 10) / 10f + "");
+        hoder.tvSolar.setText(oneDecimal(entry1.getY()));
+        hoder.tvHome.setText(oneDecimal(entry2.getY()));
 
         return convertView;
     }
 
+
+    // 12.345 times 10 rounds to 123, which shows as "12.3".
+    private String oneDecimal(float y) {
+        return Math.round(y * 10) / 10f + "";
+    }
+
+    // Stops at the length of the first list, because the second may hold entries that have no row.
+    private float sumOfRows(List<BarEntry> entries) {
+        double sum = 0;
+        for (int i = 0; i < list1.size(); i++) {
+            sum += entries.get(i).getY();
+        }
+        return (float) sum;
+    }
 
     class ViewHoder {
 
